The URL percent-encoding and percent-decoding helpers are hard to follow and easy to break. Callers pass a bare numeric mask whose bits are explained only in a comment. Inside, on/off settings are kept as 0/1 integers. The rule for which characters may stay unescaped is written out twice, and decoding has its own check for what counts as a valid escape. Please rework both so that the options have readable names callers can use and each rule exists in one place. Every existing mask value must keep its meaning, and output must stay identical for all inputs.

There are two methods to rework here, canonicalize and percentDecode, and they share the same awkwardness. Both take an int mask whose bits either say that an argument is a placeholder or switch a behaviour. The meanings exist only as a run of numbers in each Javadoc: 1, 2, 8, 0x10, 0x20 and 0x40 for encoding, and 1, 2 and 4 for decoding. Anyone reading a call or the body has to go back to that sentence and match hex values by hand.

The local flags make it worse. strict, plusIsSpace and unicodeAllowed are ints holding 0 or 1, each set through an if, two of them with an else branch as well. Later conditions then compare them with 0. Half of the bits are phrased negatively, so a reader has to invert once at the mask and again at the use. These are plain booleans, and each can be a single expression that tests one bit.

The duplicated rule is the part most likely to cause a mistake. canonicalize scans for the first code point that needs rewriting, then goes through the rest in a second loop. Both loops spell out the same test: not a control character or DEL, ASCII unless unicode is allowed, absent from encodeSet, and for '%' only when alreadyEncoded holds and, in strict mode, a valid escape starts there. If somebody changes one copy and not the other, the scan and the rewrite disagree about the same character, and the result depends on whether something earlier in the string had already triggered the slow path.

The two copies are not quite identical, which matters when merging them. The scan adds a clause that rejects '+' while plusIsSpace is on. The rewriting loop has no such clause, because a branch before it has already dealt with that case. So the shared test, staysLiteral, leaves plusIsSpace out entirely and judges '+' like any other character. The scan keeps its extra clause beside the call, and the rewriting loop keeps its earlier branch. Putting plusIsSpace into the helper would only make its contract murkier.

Inside staysLiteral I keep the order of the checks: the range tests come first, then the encodeSet lookup, then the '%' rule. I also keep the narrowing cast to char in that lookup. It means a supplementary code point is compared by its low sixteen bits, which is odd, but it is what happens today and the aim here is unchanged output. Any change to it should be a separate, deliberate decision.

On the decoding side, percentDecode works out for itself whether a '%' starts an escape: two more characters must fit before limit and both must have a hex value other than -1. isPercentEncoded, which the encoder already consults, is the natural owner of that question. It takes the position, the limit and the input, and it is what strict mode uses to accept a '%'. Letting the decoder ask it as well means both directions agree on what an escape is, and the decode loop becomes three plain branches with no continue statements and no assignment buried inside a condition.

The cost is that a valid escape has its two digits converted twice, once to check and once to build the byte. Returning the decoded byte or -1 from a new helper would avoid that, but it would leave a second definition of an escape next to isPercentEncoded. For strings the size of URL components I prefer the single definition.

For the mask I considered replacing the int with several boolean parameters or an options object. The rest of the program passes combined values such as 0x6B and 0x4B to the encoder, and 3 and 7 to the decoder, so changing the signatures would reach well beyond this job. Public int constants carrying the same bit values keep those calls valid as they stand and let new ones be written by name. DEFAULT_POS and DEFAULT_LIMIT serve both methods, since bits 1 and 2 mean the same in each. The others carry an ENCODE_ or DECODE_ prefix, because bit 4 does nothing in the encoder and bits from 8 upwards do nothing in the decoder.

Take canonicalize with mask 0x4B, an empty encodeSet and the input "a+b". At present bit 0x20 is clear, so plusIsSpace is 1; the scan stops at index 1, the prefix "a" is copied, '+' becomes "%2B" because bit 8 has forced alreadyEncoded to false, and the result is "a%2Bb". Under the new code plusIsSpace is true, the scan's '+' clause stops at the same index, the same branch writes "%2B", and the result is again "a%2Bb". With 0x6B the 0x20 bit is set, so nothing stops the scan and "a+b" comes back as it is.

For decoding, take "a%2Bb+c" with mask 3. Today the '%' at index 1 has room for two digits, 2 and B give the byte 0x2B, the index moves to 4, and the later '+' becomes a space, giving "a+b c". The new loop accepts the same escape through isPercentEncoded, advances by 3 to the same index, and writes the same space. With mask 7 the last '+' is kept, so both give "a+b+c". An input such as "50%4" ends with an escape that is too short: the present condition fails on the limit and the '%' is written literally, and the new code reaches the literal branch because isPercentEncoded says no.

The rewriting loop needs care over what it drops. When the input is already encoded, tab, line feed, form feed and carriage return vanish from the output once that loop is running. Today this is a negated condition wrapped round the whole body. I turn it into an early continue on the positive form, which is the exact complement. The loop update still runs after continue and current has been assigned by then, so the index advances by the same amount.

Writing the escaped bytes also moves out of the loop, into writeEscaped. The scratch buffer is currently created on the first escape; I create it together with the slow path instead. That is one small object in the few cases where the slow path escapes nothing, for instance when only a '+' is rewritten. In return the null check goes away. The helper drains the buffer before returning, so it is empty for the next code point, as before.

The only thing a caller can notice is that the named constants exist. Both method signatures, the fast path that returns a substring, and the results stay the same. No other code has to change, though calls that pass raw numbers could move to the names later.

Tests should pin the output rather than the structure. I would cover '+' under 0x4B and 0x6B; a non-ASCII letter with and without bit 0x40; already-encoded input holding a valid escape, a broken one in strict mode and the same one with bit 0x10; dropped line breaks in already-encoded input; and decoding with masks 3 and 7, including a truncated escape and one with a non-hex digit. A case with a limit that cuts through an escape is worth having too, since both directions now lean on the same bound. Checking that the named combinations equal 0x6B, 0x4B, 3 and 7 would guard the values that callers depend on.

@@ -17,6 +17,23 @@
 import org.json.JSONObject;
 
 public final class InputMapper implements OffsetTranslator {
+    // Bits of the mask argument of canonicalize and percentDecode. The DEFAULT_ bits are common to
+    // both methods; the ENCODE_ bits belong to canonicalize and the DECODE_ bit to percentDecode.
+    /** The pos argument is a placeholder; start at 0. */
+    public static final int DEFAULT_POS = 1;
+    /** The limit argument is a placeholder; run to the end of the input. */
+    public static final int DEFAULT_LIMIT = 2;
+    /** A '+' is an ordinary character, not an encoded space. */
+    public static final int DECODE_KEEP_PLUS = 4;
+    /** The alreadyEncoded argument is a placeholder; treat the input as not encoded yet. */
+    public static final int ENCODE_RAW_INPUT = 8;
+    /** In already-encoded input, accept a '%' that starts no valid escape. */
+    public static final int ENCODE_NOT_STRICT = 0x10;
+    /** A '+' gets no special treatment. */
+    public static final int ENCODE_KEEP_PLUS = 0x20;
+    /** Escape every code point above 127. */
+    public static final int ENCODE_ASCII_ONLY = 0x40;
+
     /**
      * Selects the branch in each switch: 14 gets its own key table, 25 changes getMaxLength and
      * accepts, and any other value, including the 17 set by the two-int constructor, takes the
@@ -90,50 +107,31 @@
     }
 
     /**
-     * Percent-encodes {@code input[pos, limit)}. Bits of {@code mask} select defaults: 1 pos, 2 limit,
-     * 8 not already encoded, 0x10 not strict, 0x20 '+' kept, 0x40 no unicode allowed.
+     * Percent-encodes {@code input[pos, limit)}. {@code mask} combines {@link #DEFAULT_POS},
+     * {@link #DEFAULT_LIMIT} and the ENCODE_ bits.
      */
     public static String canonicalize(int pos, int limit, int mask, String input, String encodeSet, boolean alreadyEncoded) {
-        // Each flag derived below is 1 when its behaviour is on. The mask bits only override the
-        // matching arguments, so callers pass placeholder values for any argument whose bit is
-        // set.
-        int unicodeAllowed = 0;
-        if ((mask & 1) != 0) {
+        // Callers pass placeholder values for any argument whose bit is set.
+        if ((mask & DEFAULT_POS) != 0) {
             pos = 0;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_LIMIT) != 0) {
             limit = input.length();
         }
-        if ((mask & 8) != 0) {
+        if ((mask & ENCODE_RAW_INPUT) != 0) {
             alreadyEncoded = false;
         }
-        int strict;
-        if ((mask & 0x10) != 0) {
-            strict = 0;
-        } else {
-            strict = 1;
-        }
-        int plusIsSpace;
-        if ((mask & 0x20) != 0) {
-            plusIsSpace = 0;
-        } else {
-            plusIsSpace = 1;
-        }
-        if ((mask & 0x40) == 0) {
-            unicodeAllowed = 1;
-        }
+        boolean strict = (mask & ENCODE_NOT_STRICT) == 0;
+        boolean plusIsSpace = (mask & ENCODE_KEEP_PLUS) == 0;
+        boolean unicodeAllowed = (mask & ENCODE_ASCII_ONLY) == 0;
         // Fast path: scan until the first code point that would need rewriting; if none exists the
         // input slice is returned as a substring with no buffer allocated.
         int index = pos;
         while (index < limit) {
             int codePoint = input.codePointAt(index);
-            // A code point passes unchanged when it is not a control character or DEL, is ASCII or
-            // unicode is allowed, and is absent from encodeSet. A '%' passes only when
-            // alreadyEncoded is set and, in strict mode, starts a valid escape. A '+' passes only
-            // when plusIsSpace is off.
-            if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed != 0)
-                    && !StringSearch.containsChar(encodeSet, (char) codePoint) && (codePoint != 37 || alreadyEncoded && (strict == 0 || isPercentEncoded(index, limit, input)))
-                    && (codePoint != 43 || plusIsSpace == 0)) {
+            // With plusIsSpace on, a '+' always ends the scan; staysLiteral settles the rest.
+            if (staysLiteral(codePoint, index, limit, input, encodeSet, alreadyEncoded, strict, unicodeAllowed)
+                    && (codePoint != '+' || !plusIsSpace)) {
                 index += Character.charCount(codePoint);
                 continue;
             }
@@ -141,43 +139,63 @@
             // offending code point.
             ByteQueue out = new ByteQueue();
             out.writeUtf8Range(pos, index, input);
-            ByteQueue pending = null;
+            // Scratch buffer for writeEscaped, which leaves it empty after every code point.
+            ByteQueue pending = new ByteQueue();
             int current;
             for (; index < limit; index += Character.charCount(current)) {
                 current = input.codePointAt(index);
                 // When the input is already encoded, tab, line feed, form feed and carriage return
                 // are dropped entirely rather than escaped.
-                if (!alreadyEncoded || current != 9 && current != 10 && current != 12 && current != 13) {
-                    // With plusIsSpace on, a literal '+' stays '+' in already-encoded input but
-                    // becomes %2B otherwise, so it is not later read back as a space.
-                    if (current == 43 && plusIsSpace != 0) {
-                        out.writeUtf8(alreadyEncoded ? "+" : "%2B");
-                    } else if (current >= 32 && current != 127 && (current < 128 || unicodeAllowed != 0)
-                            && !StringSearch.containsChar(encodeSet, (char) current) && (current != 37 || alreadyEncoded && (strict == 0 || isPercentEncoded(index, limit, input)))) {
-                        out.writeCodePoint(current);
-                    } else {
-                        // pending is allocated once and drained after every code point, so it is
-                        // always empty when reused.
-                        if (pending == null) {
-                            pending = new ByteQueue();
-                        }
-                        pending.writeCodePoint(current);
-                        // Each UTF-8 byte becomes '%' plus two entries of UrlCodec.HEX_DIGITS,
-                        // high nibble first: a raw '%' (byte 0x25) in non-encoded input yields '%'
-                        // then HEX_DIGITS[2] and HEX_DIGITS[5].
-                        while (!pending.isExhausted()) {
-                            byte readByte = pending.readByte();
-                            out.writeByte(37);
-                            char[] hexDigits = UrlCodec.HEX_DIGITS;
-                            out.writeByte(hexDigits[(readByte & 0xff) >> 4 & 0xf]);
-                            out.writeByte(hexDigits[readByte & 0xf]);
-                        }
-                    }
+                if (alreadyEncoded && (current == '\t' || current == '\n' || current == '\f' || current == '\r')) {
+                    continue;
+                }
+                // With plusIsSpace on, a literal '+' stays '+' in already-encoded input but
+                // becomes %2B otherwise, so it is not later read back as a space.
+                if (current == '+' && plusIsSpace) {
+                    out.writeUtf8(alreadyEncoded ? "+" : "%2B");
+                } else if (staysLiteral(current, index, limit, input, encodeSet, alreadyEncoded, strict, unicodeAllowed)) {
+                    out.writeCodePoint(current);
+                } else {
+                    writeEscaped(current, pending, out);
                 }
             }
             return out.readUtf8();
         }
         return input.substring(pos, limit);
+    }
+
+    /**
+     * Whether {@code codePoint}, read at {@code pos}, can be written without escaping. A '+' is
+     * judged like any other character; canonicalize handles plusIsSpace itself.
+     */
+    private static boolean staysLiteral(int codePoint, int pos, int limit, String input, String encodeSet,
+            boolean alreadyEncoded, boolean strict, boolean unicodeAllowed) {
+        // Control characters and DEL are always escaped.
+        if (codePoint < 32 || codePoint == 127 || codePoint >= 128 && !unicodeAllowed) {
+            return false;
+        }
+        if (StringSearch.containsChar(encodeSet, (char) codePoint)) {
+            return false;
+        }
+        // A '%' stays only in already-encoded input and, in strict mode, only where it starts a
+        // valid escape.
+        return codePoint != '%' || alreadyEncoded && (!strict || isPercentEncoded(pos, limit, input));
+    }
+
+    /**
+     * Writes each UTF-8 byte of {@code codePoint} to {@code out} as '%' plus two entries of
+     * UrlCodec.HEX_DIGITS, high nibble first: a raw '%' (byte 0x25) yields '%' then HEX_DIGITS[2]
+     * and HEX_DIGITS[5]. {@code pending} must be empty and is empty again on return.
+     */
+    private static void writeEscaped(int codePoint, ByteQueue pending, ByteQueue out) {
+        char[] hexDigits = UrlCodec.HEX_DIGITS;
+        pending.writeCodePoint(codePoint);
+        while (!pending.isExhausted()) {
+            byte readByte = pending.readByte();
+            out.writeByte('%');
+            out.writeByte(hexDigits[(readByte & 0xff) >> 4 & 0xf]);
+            out.writeByte(hexDigits[readByte & 0xf]);
+        }
     }
 
     /**
@@ -296,26 +314,23 @@
     }
 
     /**
-     * Decodes percent escapes in {@code input[pos, limit)}. Bits of {@code mask} select defaults:
-     * 1 pos, 2 limit, 4 '+' is not decoded as a space.
+     * Decodes percent escapes in {@code input[pos, limit)}. {@code mask} combines
+     * {@link #DEFAULT_POS}, {@link #DEFAULT_LIMIT} and {@link #DECODE_KEEP_PLUS}.
      */
     public static String percentDecode(String input, int pos, int limit, int mask) {
-        int plusIsSpace = 0;
-        if ((mask & 1) != 0) {
+        if ((mask & DEFAULT_POS) != 0) {
             pos = 0;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_LIMIT) != 0) {
             limit = input.length();
         }
-        if ((mask & 4) == 0) {
-            plusIsSpace = 1;
-        }
+        boolean plusIsSpace = (mask & DECODE_KEEP_PLUS) == 0;
         // Fast path: with no '%' and no '+' to translate, the slice is returned as a substring
         // without decoding.
         int index = pos;
         while (index < limit) {
             char charAt = input.charAt(index);
-            if (charAt != '%' && (charAt != '+' || plusIsSpace == 0)) {
+            if (charAt != '%' && (charAt != '+' || !plusIsSpace)) {
                 index++;
                 continue;
             }
@@ -325,26 +340,22 @@
             out.writeUtf8Range(pos, index, input);
             while (index < limit) {
                 int codePoint = input.codePointAt(index);
-                int afterHex;
-                // A '%' decodes only when two more chars fit before limit and both are hex.
-                // Otherwise, as with a trailing "%4", it falls through and is written literally.
-                if (codePoint == 37 && (afterHex = index + 2) < limit) {
+                // A '%' that starts no valid escape, as in a trailing "%4", reaches the last branch
+                // and is written literally.
+                if (isPercentEncoded(index, limit, input)) {
                     int high = CharUtils.hexValue(input.charAt(index + 1));
-                    int low = CharUtils.hexValue(input.charAt(afterHex));
-                    if (high != -1 && low != -1) {
-                        out.writeByte((high << 4) + low);
-                        // Skips the '%' and both hex digits, moving index forward by 3.
-                        index = Character.charCount(codePoint) + afterHex;
-                        continue;
-                    }
-                } else if (codePoint == 43 && plusIsSpace != 0) {
+                    int low = CharUtils.hexValue(input.charAt(index + 2));
+                    out.writeByte((high << 4) + low);
+                    // Skips the '%' and both hex digits.
+                    index += 3;
+                } else if (codePoint == '+' && plusIsSpace) {
                     // With plusIsSpace on, '+' becomes a space byte: "a%2Bb+c" decodes to "a+b c".
-                    out.writeByte(32);
+                    out.writeByte(' ');
                     index++;
-                    continue;
+                } else {
+                    out.writeCodePoint(codePoint);
+                    index += Character.charCount(codePoint);
                 }
-                out.writeCodePoint(codePoint);
-                index += Character.charCount(codePoint);
             }
             // Escaped bytes are joined as UTF-8 on read, so consecutive escapes of one multi-byte
             // character, such as the two bytes of an accented letter, come back as that single
